The beat handler decides twice whether a cat should earn coins: once when scheduling a per-cat message and again when that message fires. Both places spell out the same four-part condition inline. If one copy is changed, for example the animTime threshold or how bubbles are treated, the two can silently drift apart. The rule should live in one place so scheduling and firing always agree.

The main-looper handler has two branches. The beat branch walks the widgets and, for each cat, tests `cat != null && cat.isHasCar() && cat.getCarLevel() > 0 && cat.getAnimTime() > 50`, plus `!hasMessages(i)`, before posting a delayed message with code i. The per-cat branch, for codes 0 to 11, reads the cat again and tests the same four conditions before calling triggerCatEffect. The comment there explains why: the cat may have been moved, merged or cleared during the delay. The recheck is intended. What is fragile is that the rule exists as two copies of one long expression. Nothing ties them together.

I want to pull the shared part into a small private predicate, isEarningCat, which takes the bean and returns the conjunction. The beat branch then reads `isEarningCat(cat) && !hasMessages(i)`. The pending-message test belongs only to scheduling, so it stays outside the predicate. The per-cat branch reads `isEarningCat(cat)`. The handler is an anonymous inner class, so it can call a private method of the enclosing view directly.

I looked at two other options. One is to also route onLayout's visibility test through the predicate. I am not doing that, because it is a different rule: it deliberately shows bubbles (hasCar true at level 0), while the beat must skip them. The other is to move the check into triggerCatEffect itself. That would change when removeMessages and the reschedule happen, so it is not a pure refactor. I also keep the `msg.what < 12` bound and every comment's wording about delays unchanged. The comment that "a level-0 bubble never passes this check" stays true, because the check is the same. I move that fact into the predicate's own doc as well.

Behaviour must stay identical. Take a bubble: hasCar true, carLevel 0, animTime 1000. Today both branches reject it at `getCarLevel() > 0`. With the predicate it is rejected in both branches for the same reason, so it is never scheduled or rewarded. Take a level-3 cat with animTime 1000 and no pending message. Today the beat schedules it between 1100 and 4099 ms later, and on firing the inline check passes. With the predicate the result is true in both places, so the schedule and the payout are the same. The threshold is strict. An animTime of 50 fails both now and after, and 51 passes. A null slot short-circuits on the first operand, as it does today.

A test should pin the predicate's truth table: null, hasCar false, carLevel 0, animTime 50 versus 51, and a normal level-1 cat. It should also confirm that a cat with a pending message is still skipped by the beat even though it is earning. No caller sees any difference, because the predicate is private and no public signature changes.

@@ -71,7 +71,7 @@
         for (int i = 0; i < catWidgets.size(); i++) {
           // This assumes getCats() has at least as many entries as there are widgets.
           CatInfoBean cat = GameDataManager.getInstance().getCats()[i];
-          if (cat != null && cat.isHasCar() && cat.getCarLevel() > 0 && cat.getAnimTime() > 50 && !hasMessages(i)) {
+          if (isEarningCat(cat) && !hasMessages(i)) {
             // The delay is animTime plus 100 to 3099 ms; with animTime 1000 a cat fires between
             // 1100 and 4099 ms later. hasMessages(i) keeps a cat from collecting more than one
             // pending message.
@@ -84,7 +84,7 @@
         CatInfoBean cat = GameDataManager.getInstance().getCats()[catIndex];
         // The cat is checked again because it may have been moved, merged or cleared during the
         // delay. A level-0 bubble never passes this check.
-        if (cat != null && cat.isHasCar() && cat.getCarLevel() > 0 && cat.getAnimTime() > 50) {
+        if (isEarningCat(cat)) {
           triggerCatEffect(msg.what);
         }
       }
@@ -207,6 +207,15 @@
   public void scheduleBeat()
   {
     handler.sendEmptyMessageDelayed(beatMessage, beatInterval);
+  }
+
+  /**
+   * A cat earns on the beat when its cell holds a car above level 0 and its animTime is over 50.
+   * Level-0 bubbles and cleaned cells never pass, so the beat neither schedules nor rewards them.
+   */
+  private boolean isEarningCat(CatInfoBean cat)
+  {
+    return cat != null && cat.isHasCar() && cat.getCarLevel() > 0 && cat.getAnimTime() > 50;
   }
 
   // 心跳一次
